When Android destroys the web view screen in the background and later recreates it, the reader is sent back to the launch page or the site root, and the back history is gone. After a push launch, the pushed article is probably opened again over whatever was being read.

The recreated screen should return to the page the reader was on, with back history where its size allows, and keep a half-finished sign-out return and anything still queued to open. Coming back from the image chooser to a recreated screen must not crash. Normal launches stay as they are.

The decision about what a recreated activity shows sits at the end of onCreate. It calls webView.restoreState only when isPushUrl is true and savedInstanceState is not null. In every other case it calls loadStartUrl, which loads startUri or, when that is null, root_url. So an ordinary launch ignores saved state completely, even though Android hands a non-null bundle to an activity that it rebuilds after killing the process.

Even the push branch probably does little today. For restoreState to find anything, the WebView must have written its history into that bundle with saveState. WebView does not do this on its own through the normal view state, and I know of no place in this activity that does it. The need is therefore on two sides: something must write the state, and onCreate must use it for every kind of launch.

Take a reader who opens the app from the launcher, so startUri is null, and goes from the root page to "/articles/12". The system reclaims the process and the reader returns. Under the present lines isPushUrl is presumably false, the else branch runs, and loadStartUrl loads root_url. Under the new lines the bundle holds a history of two entries, restoreSavedPage returns true, and loadStartUrl is not called. The article is shown again, and the root page is one step back.

I write the state in an onSaveInstanceState override, because that is the callback whose bundle comes back as savedInstanceState. I could instead store the last URL in preferences, but that would outlive the task and change what a fresh launch shows, which should stay as it is. With a null savedInstanceState the new condition short-circuits to loadStartUrl, so a first launch behaves as it does today.

The WebView history needs care over size. The saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long session can produce a large history. Exceeding the buffer crashes the app while it goes to the background, which is worse than losing history. I therefore save the history into its own Bundle first, measure it by writing it to a Parcel, and copy it into outState only when it is at most MAX_SAVED_HISTORY_BYTES, which is 204800 bytes.

When the history is too large, the reader should still keep the page. For that reason webView.url is always stored separately under STATE_PAGE_URL. If the history parcels to 300000 bytes, it is left out, restoreState finds nothing, and restoreSavedPage loads the stored URL instead. The reader loses the way back but not the article. Trimming the history to fit would be nicer, but WebView offers no way to save only part of its list.

The fallback URL passes through isLoadableStartUri before it is loaded, the same check that the activity applies to URLs from an intent. A blank page or some other address that does not qualify makes restoreSavedPage return false, and onCreate then falls back to loadStartUrl. The same happens when the activity dies before its first page exists, because then there is neither a history nor a URL. In both cases the screen always ends up loading something.

I keep copying the history into the top level of outState with putAll, and I do not nest it under a key of its own. That way restoreState still receives savedInstanceState itself, exactly as the push branch passes it now. The five keys that I add have a "state_" prefix, so they should not collide with what the WebView writes. I also treat an empty list like a null one, since neither puts a page on screen.

Push launches need one more step. The recreated activity receives the same intent again, so handlePushIntent runs again and probably queues the pushed page in pendingUrl or pendingArticleId, which onResume would then load over the restored page. After a successful restore I overwrite both fields with their values from the moment of saving. If the push was already opened, those values are null and nothing replaces the page. If it was still waiting, it is still opened once.

I do this overwriting only when a page was really restored. If restoreSavedPage returns false, whatever handlePushIntent queued stays in place and the activity behaves like a cold push launch: loadStartUrl runs first, and onResume can follow with the pushed page. This differs slightly from today, when a push recreation with an empty bundle loads no start page, but it matches what the same push does on its first launch. The isPushUrl value then has no reader, so I call handlePushIntent without keeping its result.

Two more fields belong to the reader's place: cookieRestoreUrl and returnToUrl. They carry the address to go back to around a cookie removal, and losing them in the middle would probably leave the reader on the wrong page afterwards. They are plain strings, so saving them costs almost nothing. I leave the status bar color out, because the page sets it through the bridge and will probably send it again when it loads.

Recreation also meets the image chooser. The camera app is a common reason for the process to be reclaimed, and its result then reaches a new instance in which fileChooserCallback is null. Under the present lines, RESULT_OK with no data makes the code build File(cameraTempFilePath) with a null path, which throws. With a picked data URI it gets one step further and fails at fileChooserCallback!!. In both cases the crash would hit just as the restored page should appear.

I read the callback into a local chooserCallback and enter the branch only when it is not null. The photo itself cannot be saved for the page: the ValueCallback belongs to the destroyed WebView, and the reloaded page has no open file request to answer. Persisting cameraTempFilePath would therefore gain nothing, and the reader has to choose the image again. When the callback is present, the result is computed and delivered as before, and the field is still cleared after the one reply.

A test should save the state after two page loads, recreate the activity from that bundle, and check that the second page is current and that going back reaches the first. A push case should check that an already opened push is not loaded again, while a pendingUrl still set at save time survives. Another should build a history above 204800 bytes and expect only the stored URL to load. The last one should deliver request code 1 with RESULT_OK to an activity without a callback and expect no exception.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
@@ -58,6 +59,21 @@
 
 class WebViewActivity : BaseActivity(R.layout.activity_web_view), NewsNotificationDialog.NewsNotificationListener {
 
+    companion object {
+        // Keys for the values onSaveInstanceState stores next to the WebView's own history
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PENDING_URL = "state_pending_url"
+        private const val STATE_PENDING_ARTICLE_ID = "state_pending_article_id"
+        private const val STATE_COOKIE_RESTORE_URL = "state_cookie_restore_url"
+        private const val STATE_RETURN_TO_URL = "state_return_to_url"
+
+        /**
+         * Largest WebView history, in parcelled bytes, that is put into the saved state. The whole
+         * state has to fit the process-wide binder buffer of about 1 MB.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
+
     @Inject
     lateinit var newsNotificationService: NewsNotificationService
 
@@ -146,6 +162,28 @@
 
     private fun loadStartUrl() {
         webView.loadUrl(startUri?.toString() ?: getString(R.string.root_url))
+    }
+
+    /**
+     * Brings back the page that was open when onSaveInstanceState ran. The full history is used if
+     * it was saved, otherwise only the page URL. Returns false, and changes no field, when neither
+     * gives a page to show.
+     */
+    private fun restoreSavedPage(savedState: Bundle): Boolean {
+        val history = webView.restoreState(savedState)
+        if (history == null || history.size == 0) {
+            val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+            if (!isLoadableStartUri(Uri.parse(pageUrl))) return false
+            webView.loadUrl(pageUrl)
+        }
+
+        // The launching intent is handled again on recreation and may have queued a push that was
+        // already opened. The saved values tell what was really still waiting.
+        pendingUrl = savedState.getString(STATE_PENDING_URL)
+        pendingArticleId = savedState.getString(STATE_PENDING_ARTICLE_ID)
+        cookieRestoreUrl = savedState.getString(STATE_COOKIE_RESTORE_URL)
+        returnToUrl = savedState.getString(STATE_RETURN_TO_URL)
+        return true
     }
 
     private fun reloadWebView() {
@@ -205,7 +243,10 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(this, task)
         }
-        if (requestCode == 1) {
+        // The callback is null when the activity was recreated while the chooser was open. The page
+        // that asked for the file is gone then, so the result is dropped.
+        val chooserCallback = fileChooserCallback
+        if (requestCode == 1 && chooserCallback != null) {
             // On RESULT_OK a picked item's data URI wins; a camera capture that returns no data
             // falls back to the temp file. Any other result code reports null, which cancels the
             // page's file request.
@@ -214,7 +255,7 @@
                     ?: arrayOf(Uri.fromFile(File(cameraTempFilePath)))
                 else -> null
             }
-            fileChooserCallback!!.onReceiveValue(result)
+            chooserCallback.onReceiveValue(result)
             // The callback is cleared after one delivery, so each chooser request gets exactly one
             // reply.
             fileChooserCallback = null
@@ -267,13 +308,11 @@
         }
 
         configureTryAgainButton(this)
-        // If the intent had a URL try to reuse the webviewstate
-        val isPushUrl = handlePushIntent(this, intent)
-        // Saved WebView state is restored only when the intent was a push URL and there is saved
-        // state. Every other launch loads startUri or the root URL fresh.
-        if (isPushUrl && savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        handlePushIntent(this, intent)
+        // A recreated activity returns to the page it was showing. This runs after
+        // handlePushIntent, so that the saved queue replaces the one taken from the old intent.
+        // Without a page to restore, startUri or the root URL is loaded fresh.
+        if (savedInstanceState == null || !restoreSavedPage(savedInstanceState)) {
             // Start load page
             loadStartUrl()
         }
@@ -337,6 +376,38 @@
         pendingArticleId?.let {
             webView.loadUrl(getString(R.string.root_url) + "/articles/" + it)
             pendingArticleId = null
+        }
+    }
+
+    /**
+     * Saves what restoreSavedPage needs to bring the reader back to the current page after the
+     * system has destroyed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history goes into its own bundle first, so that it can be measured and left out when
+        // it is too large. The page URL below is then enough to reopen the current page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putAll(history)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId)
+        outState.putString(STATE_COOKIE_RESTORE_URL, cookieRestoreUrl)
+        outState.putString(STATE_RETURN_TO_URL, returnToUrl)
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
